The HIT report menu ignores read-only mode. Elsewhere the factory already respects it: on the Betrieb dashboard, Termine and Diagnosen get a false flag in read-only sessions, and the welcome screen hides Nachrichten and Images. Every HIT Meldung entry (Geburt, Zugang, Abgang, Tod, Ohrmarken-Nachbestellung), however, always gets a true flag, even though each one is a report form aimed at HIT.

The HIT menu should be able to follow the session the same way. Entries, order and tier handling stay as they are, and the existing two-argument call keeps returning exactly what it returns today.

Today getMeldungItems takes only a Context and a TierParcel. With a non-null tier it builds four entries: GEBURT bound to the tier, then ABGANG, TOD and OM-NACHBESTELLUNG. With a null tier it builds five, adding ZUGANG after GEBURT. Every one of those DashboardAdapter.Item constructions passes a literal true as the last argument. The method has no access to the RdvMobileApplication, so it cannot know whether the session is read-only or not. The rest of the factory treats that flag as session-dependent. getDashboardItems passes !application.isReadOnly() for TE and DI, and getWelcomeItems leaves out two tiles in read-only mode. The Meldung menu is the one HIT-related list that cannot do the same.

The gap comes from the signature, not from the entries. Nothing in the list-building logic needs to change except where the flag comes from. I therefore plan to move the body into a private builder that takes the flag as a boolean. Every one of the six constructor calls in both branches and after them passes that flag instead of true. Two public entry points sit in front of it. The existing getMeldungItems(Context, TierParcel) delegates with true. A new getMeldungItems(Context, RdvMobileApplication, TierParcel) delegates with !application.isReadOnly(). The parameter order follows getTierDashboardItems, which also puts application directly after context and before the tier.

I do not change the two-argument signature to take the application. HitDashboardFragment calls getMeldungItems(activity, tier), and that call has to keep compiling and keep yielding all-true entries. An overload leaves it untouched. The fragment can switch to the session-aware variant on its own schedule, and it probably has the application at hand the way the Betrieb and Tier dashboard fragments do. I also considered dropping the entries in read-only mode, the way the welcome list does. The dashboard-style adapter already expresses "not available" through the flag, though, and TE and DI follow that precedent. Keeping the entries also keeps positions and counts identical between modes, which is less surprising for a menu.

I also leave the HIT tile on the Betrieb dashboard alone. It still passes true, and changing it would alter getDashboardItems' output, which nobody asked for. The finer-grained control belongs in the Meldung list itself.

Here are two examples. Take a read-only session with a null tier. The current two-argument method gives GEBURT, ZUGANG, ABGANG, TOD, OM-NACHBESTELLUNG, all flagged true. The new three-argument method gives the same five codes in the same order, all flagged false, and the fragments are still created through FragmentFactory with a null tier. Now take a normal session with a non-null tier. Both variants give GEBURT, ABGANG, TOD, OM-NACHBESTELLUNG, all true, with every fragment receiving that tier. The two-argument method returns exactly what it does now in every case, because it passes true into the same builder.

A few edge cases matter. The ZUGANG line still sits only in the else branch, and the comment that tier is always null there stays correct. The new overload reads isReadOnly once, when the list is built. Like the welcome and dashboard lists, it does not react to a later change of mode until the list is rebuilt. A null application would throw in the new overload. The sibling methods dereference application the same way, and callers already pass a live one, so I add no guard. Overload resolution is unambiguous: the private builder has a different name, and the two public variants differ in arity. A call with a literal null tier therefore still binds to the two-argument form.

The Javadoc needs updating too. The existing text about four versus five entries stays on the two-argument method, with a sentence saying every flag is true there. The new method gets its own comment saying it returns the same entries and order, with flags following read-only mode.

A test should check the following. For both a null and a non-null tier, the three-argument variant with a read-only application yields the same codes in the same order as the two-argument variant, with every flag false. With a writable application it yields the same entries as the two-argument variant, with every flag true. The two-argument variant's output, including the four-versus-five count, stays exactly as before.

@@ -93,22 +93,36 @@
     /**
      * A non-null tier gives four entries, with birth bound to that animal and no Zugang entry. A
      * null tier gives five, with birth and Zugang both created without an animal. The three
-     * entries after the branch always receive the given tier, which may be null.
+     * entries after the branch always receive the given tier, which may be null. Every entry gets
+     * a true flag, whatever the session state.
      */
     public static List<DashboardAdapter.Item> getMeldungItems(Context context, TierParcel tier) {
+        return buildMeldungItems(context, tier, true);
+    }
+
+    /**
+     * Same entries, in the same order, as the two-argument variant, but each entry's flag follows
+     * the session: in read-only mode every Meldung gets false, as TE and DI do on the Betrieb
+     * dashboard. The mode is read once, when the list is built.
+     */
+    public static List<DashboardAdapter.Item> getMeldungItems(Context context, RdvMobileApplication application, TierParcel tier) {
+        return buildMeldungItems(context, tier, !application.isReadOnly());
+    }
+
+    private static List<DashboardAdapter.Item> buildMeldungItems(Context context, TierParcel tier, boolean enabled) {
         List<DashboardAdapter.Item> items = new ArrayList<>();
 
         if (tier != null) {
-            items.add(new DashboardAdapter.Item("GEBURT", "{fa-birthday-cake}", context.getString(R.string.title_meldung_geburt), FragmentFactory.createHitGeburt(context, tier), true));
+            items.add(new DashboardAdapter.Item("GEBURT", "{fa-birthday-cake}", context.getString(R.string.title_meldung_geburt), FragmentFactory.createHitGeburt(context, tier), enabled));
         } else {
-            items.add(new DashboardAdapter.Item("GEBURT", "{fa-birthday-cake}", context.getString(R.string.title_meldung_geburt), FragmentFactory.createHitGeburt(context, null), true));
+            items.add(new DashboardAdapter.Item("GEBURT", "{fa-birthday-cake}", context.getString(R.string.title_meldung_geburt), FragmentFactory.createHitGeburt(context, null), enabled));
             // In this branch tier is always null, so this matches passing null directly.
-            items.add(new DashboardAdapter.Item("ZUGANG", "{fa-sign-in}", context.getString(R.string.title_meldung_zugang), FragmentFactory.createHitZugang(context, tier), true));
+            items.add(new DashboardAdapter.Item("ZUGANG", "{fa-sign-in}", context.getString(R.string.title_meldung_zugang), FragmentFactory.createHitZugang(context, tier), enabled));
         }
 
-        items.add(new DashboardAdapter.Item("ABGANG", "{fa-sign-out}", context.getString(R.string.title_meldung_abgang), FragmentFactory.createHitAbgang(context, tier), true));
-        items.add(new DashboardAdapter.Item("TOD", "Tod", context.getString(R.string.title_meldung_tod), FragmentFactory.createHitTod(context, tier), true));
-        items.add(new DashboardAdapter.Item("OM-NACHBESTELLUNG", "{fa-tags}", context.getString(R.string.title_meldung_om_bestellung), FragmentFactory.createHitLomBestellung(context, tier), true));
+        items.add(new DashboardAdapter.Item("ABGANG", "{fa-sign-out}", context.getString(R.string.title_meldung_abgang), FragmentFactory.createHitAbgang(context, tier), enabled));
+        items.add(new DashboardAdapter.Item("TOD", "Tod", context.getString(R.string.title_meldung_tod), FragmentFactory.createHitTod(context, tier), enabled));
+        items.add(new DashboardAdapter.Item("OM-NACHBESTELLUNG", "{fa-tags}", context.getString(R.string.title_meldung_om_bestellung), FragmentFactory.createHitLomBestellung(context, tier), enabled));
 
         return items;
     }
